The featured pager at the top of the home screen does not follow the latest refresh. If a refresh finds no home items, the pager from the previous load stays visible with stale pages and keeps scrolling. If a later load finds no newest items, the pager is hidden but its auto scroll keeps running. Resume and drawer-close start it again. A slow earlier refresh can also overwrite a newer one. After every pull-to-refresh the screen should show only what the most recent refresh found. When there is nothing to feature, the pager, its page dots and its auto scroll should be gone.

Today `refreshScreen` loads the child nodes of the home location through `nodeDao.executeAsync`. In its result callback it splits into two cases. With a non-empty list it builds the main menu and calls `initializeWidget`, which starts a second async load of the newest nodes and builds the looping pager when that load returns. With an empty list it only builds an empty main menu. Nothing in that second case touches the pager, the page indicator, the shade image or the auto scroll.

That is the first gap. Say one refresh returns five home items and three newest nodes. The pager becomes visible, three dots are added, `initAutoScroll` starts scrolling with `PAGE_DELAY` of 4000 ms and `isAutoScrollReady` becomes true. Then the user pulls to refresh and the home location id can no longer be parsed. The catch in `doAsync` turns that into an empty list. The empty branch rebuilds the main menu, but the three stale pages stay on screen and keep turning every four seconds. `isAutoScrollReady` is still true, so `onResume` and `onDrawerClosed` keep restarting a scroll on content that no longer belongs to the screen.

The second gap is inside `initializeWidget`. When the newest nodes come back empty, the else branch sets the pager, the indicator and the shade to `GONE`, but it leaves the auto scroll running and `isAutoScrollReady` set. A hidden pager keeps scrolling, and every resume or drawer close starts it again. The catch also swallows any failure while the widget is being built and does nothing else. If the adapter is set and `configurePageIndicator` then throws, a half-built pager is left visible with a partial set of dots.

The third gap is ordering. Every pull-to-refresh starts a fresh pair of async loads, and nothing ties a result to the refresh that asked for it. If two refreshes overlap and the first one's newest-node load finishes last, it rebuilds the pager with older data after the second refresh has already settled the screen. The same can happen to the main menu: an older home-items result can replace a newer adapter.

I want one place that tears the widget down completely, and I want outdated results ignored. For the teardown I am adding a private `hideWidget`. If auto scroll is running, it stops it and clears `isAutoScrollReady`. It sets the pager, the indicator and the optional shade to `GONE` and removes the indicator dots. It also resets `pages` to null and `pageCount` to 0. The reset matters because `onPageSelected` only updates the indicator while `pageCount > 0`, and `updateIndicatorState` returns early while `pages` is null. With both reset, a stray page event after teardown does nothing. Clearing `isAutoScrollReady` means the existing guards in `onResume`, `onPause`, `onDrawerOpened` and `onDrawerClosed` go quiet again until a new widget is built, which is exactly what that flag was meant for. Its field comment says it stays false until `initAutoScroll` has run, which is no longer the whole truth, so I am rewriting that comment.

`hideWidget` is called from three places. The first is the empty branch of `refreshScreen`. The second is the empty-newest branch of `initializeWidget`, replacing the three visibility lines that are there today. The third is the catch in `initializeWidget`, so a build failure no longer leaves a half-built pager behind. `hideWidget` itself only stops a scroll, changes visibility and clears a view group, so calling it from the catch should not bring back the failure the catch guards against. The comment above the try currently says failures are swallowed; I am changing it to say the widget is hidden instead.

For ordering I am adding an int field, `refreshGeneration`. `refreshScreen` increments it and captures the new value in a final local before it starts the load. The home-items callback compares the captured value with the field and returns at once if a newer refresh has started since. The captured value is then passed into `initializeWidget` as a second parameter, and the newest-nodes callback makes the same comparison. The outcome is that the last refresh to start decides both the main menu and the widget, whatever order the callbacks finish in.

There is a caller-visible consequence: an outdated home-items result no longer rebuilds the main menu. I think that is correct, because the newer result is on its way and will rebuild it. `refreshScreen` and the `AsyncResultAction` callbacks probably all run on the main thread, since they touch views directly, so a plain int is enough and does not need to be volatile. That is still worth confirming in `AsyncJob`. The parameter is added to a private method, so nothing outside this class changes. `HomeActivity` still builds the presenter with the same three arguments.

I considered simpler options. One was to show an empty widget instead of hiding it. The existing code already hides the pager when there is nothing new, so hiding is the established behaviour and I am only making it complete. Another was to cancel the earlier async job when a new refresh starts. Nothing in this class shows that `AsyncJob` supports cancellation, and a generation check achieves the same effect without depending on that.

When a refresh does find newest nodes, `initAutoScroll` now runs on a pager that may already be scrolling from an earlier build. Today it calls `startAutoScroll` again on top of that. Whether `LoopViewPager` tolerates this depends on its implementation. Stopping first, when `isAutoScrollReady` is set, is harmless either way and guarantees that only one scroll is active, so I am adding that and noting it in the method's comment.

While I am working on the indicator I also need to fix the bound in `updateIndicatorState`. The guard `pages.length < position` lets `position == pages.length` through. With three dots and position 3, `3 < 3` is false, so it goes on to `pages[3]` and throws an index exception. It does not check for negative positions either. The loop also runs to `pageCount` rather than `pages.length`, and the two only agree as long as nothing resets one without the other. Since `hideWidget` now resets both, I would rather the method depend only on the array. The new guard returns when `pages` is null, when position is below zero, or when position is at least `pages.length`, and the loop runs over `pages.length`. The empty-array case falls under `position >= pages.length`. `toRealPosition` probably never produces an out-of-range index, but the guard should mean what its comment says, and I am extending that comment to mention the torn-down state.

Edge cases I checked. `onPause` still calls `hideProgress` and stops auto scroll only when it is ready, so after a teardown it just clears the spinner. `featuredShade` stays optional and is null-checked in `hideWidget` just as it is in the build branch. If the very first refresh finds nothing, `hideWidget` runs on a pager that was never built. Stopping is skipped because the flag is false, and hiding views that are already hidden is harmless.

A test should pin down several things. Build a widget with three newest nodes, then refresh with an empty home list: the pager and indicator end up `GONE`, the indicator has no children, and a later `onResume` does not call `startAutoScroll`. Refresh twice, then deliver the first refresh's newest-nodes result last: the pager must keep the second refresh's adapter. Call `onPageSelected` after a teardown: it must not throw, and it must not mark any dot.

@@ -59,10 +59,17 @@
     private View[] pages;
     private int pageCount;
     /**
-     * Stays false until initAutoScroll has run. It gates every start and stop call, so the
-     * lifecycle and drawer callbacks do nothing before the widget exists.
+     * True while the featured widget is built and scrolling. It is set by initAutoScroll and
+     * cleared again by hideWidget. It gates every start and stop call, so the lifecycle and
+     * drawer callbacks do nothing while there is no widget to scroll.
      */
     private boolean isAutoScrollReady = false;
+    /**
+     * Counts the refreshes started by refreshScreen. A result is applied only if no later refresh
+     * has started in the meantime, so a slow, outdated load cannot overwrite the screen or bring
+     * back a widget that a newer refresh has hidden or replaced.
+     */
+    private int refreshGeneration = 0;
 
     private HomeActivity homeActivity; // Base activity that this presenter supports
     private HomeView homeView;
@@ -303,7 +310,9 @@
     public void refreshScreen() {
         // Loading runs through the DAO's async job. Any exception, such as a missing or
         // non-numeric home location id, yields an empty list. The screen then still shows the
-        // extra menu items.
+        // extra menu items. Each refresh takes a new generation, and only the newest one may
+        // change the screen.
+        final int generation = ++refreshGeneration;
         nodeDao.executeAsync(new AsyncJob.AsyncAction<List<NodeEntity>>() {
 
             /**
@@ -328,15 +337,22 @@
              */
             @Override
             public void onResult(final List<NodeEntity> nodeEntities) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this one. Its result will describe the
+                    // screen, so this outdated one is dropped.
+                    return;
+                }
                 //We have fetched all home items and can now populate the list of items on the home screen.
                 if (nodeEntities != null && !nodeEntities.isEmpty()) {
                     // The widget is built only when there are home items. With none, the main menu
-                    // is still created so extra items have an adapter to go into.
+                    // is still created so extra items have an adapter to go into, and a widget left
+                    // over from an earlier refresh is hidden and stopped.
                     initializeMainMenu(nodeEntities);
-                    initializeWidget(nodeEntities);
+                    initializeWidget(nodeEntities, generation);
                 } else {
                     //Show empty screen and only show extra items.
                     initializeMainMenu(new ArrayList<NodeEntity>());
+                    hideWidget();
                 }
             }
         });
@@ -388,8 +404,10 @@
     /**
      * Initialize the "widget" view that displays the newest items.
      * @param items the current menu items.
-     */
-    private void initializeWidget(List<NodeEntity> items) {
+     * @param generation the refresh that asked for the widget. The newest items are ignored if a
+     *                   newer refresh has started before they arrive.
+     */
+    private void initializeWidget(final List<NodeEntity> items, final int generation) {
         nodeDao.executeAsync(new AsyncJob.AsyncAction<List<NodeEntity>>() {
             @Override
             public List<NodeEntity> doAsync() {
@@ -401,8 +419,12 @@
              */
             @Override
             public void onResult(List<NodeEntity> nodeEntities) {
-                // Any failure while building the widget is swallowed, so the home screen keeps
-                // working without the pager.
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the widget now, so these newest items are outdated.
+                    return;
+                }
+                // Any failure while building the widget hides it, so the home screen keeps
+                // working without the pager and no half built pager is left on screen.
                 try {
                     if (nodeEntities != null && !nodeEntities.isEmpty()) {
                         // The widget receives both the current menu items and the newest nodes.
@@ -416,14 +438,10 @@
                         configurePageIndicator();
                         initAutoScroll();
                     } else {
-                        fancyMenu.setVisibility(View.GONE);
-                        fancyMenuPageIndicator.setVisibility(View.GONE);
-                        if (featuredShade != null) {
-                            featuredShade.setVisibility(View.GONE);
-                        }
+                        hideWidget();
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    hideWidget();
                 }
             }
         });
@@ -433,8 +451,12 @@
      * Set up auto scroll in the fancy menu.
      */
     private void initAutoScroll() {
-        // Starts auto scroll with PAGE_DELAY, 4000 ms between page changes. isAutoScrollReady is
-        // set only after the start call.
+        // Starts auto scroll with PAGE_DELAY, 4000 ms between page changes. A widget rebuilt by a
+        // later refresh stops the running auto scroll first, so only one is ever active.
+        // isAutoScrollReady is set only after the start call.
+        if (isAutoScrollReady) {
+            fancyMenu.stopAutoScroll();
+        }
         fancyMenu.setOffscreenPageLimit(5);
         fancyMenu.setInterval(1000);
         fancyMenu.setAutoScrollDurationFactor(20.0);
@@ -444,6 +466,26 @@
     }
 
     /**
+     * Take the fancy menu off the screen completely: stop its auto scroll, hide the pager, the
+     * page indicator and the shade, and drop the indicator dots. Until a new widget is built, the
+     * lifecycle and drawer callbacks leave the pager alone and page changes update no indicator.
+     */
+    private void hideWidget() {
+        if (isAutoScrollReady) {
+            fancyMenu.stopAutoScroll();
+            isAutoScrollReady = false;
+        }
+        fancyMenu.setVisibility(View.GONE);
+        fancyMenuPageIndicator.setVisibility(View.GONE);
+        fancyMenuPageIndicator.removeAllViews();
+        if (featuredShade != null) {
+            featuredShade.setVisibility(View.GONE);
+        }
+        pages = null;
+        pageCount = 0;
+    }
+
+    /**
      * Set up the page indication for the fancy menu
      */
     private void configurePageIndicator() {
@@ -470,10 +512,11 @@
      * @param position the current element in the current line
      */
     private void updateIndicatorState(int position) {
-        // Returns early when no indicator dots exist yet, for example when a page change arrives
-        // before configurePageIndicator has run.
-        if (pages == null || pages.length == 0 || pages.length < position) return;
-        for (int i = 0; i < pageCount; i++) {
+        // Returns early when no indicator dots exist, for example when a page change arrives
+        // before configurePageIndicator has run or after hideWidget has cleared them, and when
+        // the position has no dot of its own.
+        if (pages == null || position < 0 || position >= pages.length) return;
+        for (int i = 0; i < pages.length; i++) {
             // Reset every dot to the plain state, then mark one, so exactly one dot is ever shown
             // as selected.
             pages[i].setBackgroundResource(R.drawable.paginator_current);
